Reloading an order that is already open is disruptive. A pull-to-refresh, or a notification about the order, wipes the detail and leaves a blank area until the answer arrives. If that reload fails, the whole screen closes, and the user loses an order that was readable a moment ago.

Keep the shown order in place during a reload, visibly faded and not operable, with the rest of the screen still usable. If the reload does not succeed, say so and stay on the order. The very first load should behave as it does today.

The observer in loadOrder treats every load alike. On RemoteResult.Loading it calls removeAllViews on flContent, on Success it goes on to show the order, and on anything else it ends in onBackPressed. That suits the moment the screen opens, because there is nothing to preserve yet. It is a poor fit for a reload, and the header comment says that pull-to-refresh is not the only source of one: matching EventBus notifications schedule a reload too, so the user may not even have asked for it.

The cause is that the observer never asks whether an order is already shown. The answer is at hand, since a successful load stores its response in vm.orderDetailLiveData. If that value is non-null when a result arrives, an earlier load has succeeded and this one is a reload. I read it once at the top of the observer into isReload, before the Success branch can store the new response, so all branches for one result work with the same answer.

I considered asking the fragment manager whether flContent holds a fragment. That is less reliable, because a fragment can be restored after the process was killed while the view model starts empty. The container would then look filled although no order data is loaded. The stored detail is the better signal, and in that situation the load counts as a first one and clears the container as it does now.

Take order 42, already displayed, and a pull-to-refresh that ends in RemoteResult.Failure. Under the present lines, Loading empties flContent, Failure calls CoroutineUtils.showFailure, and onBackPressed then closes the screen. Under the new lines, isReload is true, so Loading leaves the views alone and fades them to 0.5 alpha. Failure sets the alpha back to 1, shows the same error, and skips onBackPressed, so the user still has order 42 in front of them.

Now take the same order opened for the first time, with the same failure. vm.orderDetailLiveData.value is null, so isReload is false. Loading calls removeAllViews, showReloading receives false and leaves the container at full opacity, and Failure shows the error and then goes back. That matches today's sequence. Staying would make no sense here, because the user would be left on an empty page.

There is a third outcome to settle: a result that is neither Loading, Success nor Failure. Today it closes the screen without a word. On a first load I leave that as it is. On a reload the screen now stays, and silence would look like a successful refresh that changed nothing, so I show message_something_went_wrong through CoroutineUtils.showMessage. The string resource already exists, so no new text is needed.

Keeping the old order visible brings a risk that the blank area never had. Its controls would remain live while their data is being replaced, and someone could act on a state that the server has already left behind. Fading alone does not prevent that. The refresh spinner does not either, as SwipeRefreshLayout lets touches through to its child while it is refreshing. So the content has to be inert during the reload as well as dimmed.

One way to make it inert is a transparent clickable view laid over flContent. I decided against it because the container belongs to the fragment manager, and a fragment swapped in during the reload could land above that view and become touchable again. Walking the tree and disabling every child is worse, since it would have to remember which children were disabled beforehand. Overriding dispatchTouchEvent avoids both problems, because it does not depend on what the container holds.

The override drops only an ACTION_DOWN that falls inside the visible rectangle of flContent while isReloading is true. Suppose that rectangle runs from (0, 200) to (1080, 1900). A press at (500, 900) during a reload is consumed, whereas a press at (60, 100), above the content, goes to super as usual, so leaving the screen is always possible. Both the rectangle and the event's x and y are relative to the window, so they can be compared directly, in split screen too.

Looking only at ACTION_DOWN is deliberate. If a notification starts a reload while a finger is already scrolling the order, swallowing the remaining events would leave a child view waiting for an ACTION_UP that never comes. Letting a running gesture finish avoids that. Conversely, once the down event is dropped, no child has become the target, so the later events of that gesture cannot turn into a click.

TalkBack activates views without going through touch dispatch, so the override does not cover it. For that reason showReloading also switches importantForAccessibility on flContent to the value that hides its descendants, and sets it back to AUTO afterwards. This assumes that the layout sets no other value on the container, which is probably so but worth a look in the layout file.

Reloads can overlap, for instance when a notification arrives during a pull-to-refresh. The first one to finish lifts the fade even though the second is still running. I accept that, because srl.isRefreshing is driven by each result in the same way, so the spinner and the fade always agree. showReloading only assigns values, so two Loading results in a row do no harm.

After a failed reload the order returns to full opacity, and nothing lasting marks it as possibly out of date. I think the message is enough, since the user can pull again straight away, and a permanently faded order would look broken. The comments that describe clearing the content and leaving on failure, in the file header and above the refresh listener, become untrue and need new wording. The screens that open this one through createIntent, with an id or with an order from a list, are unaffected because they only start it.

A test should pin down both sides of isReload. With no stored detail, Loading empties flContent and Failure finishes the screen. With a stored detail, Loading keeps the child views at 0.5 alpha, a tap on the content has no effect, and a tap outside it still works. A following Failure should leave the activity open at alpha 1, and a following Success should show the new order at alpha 1. A result of another kind during a reload should produce the general error message and also stay.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's detail and lets the user print it as a receipt. onCreate reads the order id
  * from the intent extras into OrderDetailViewModel, wires up the buttons and observers, and then
- * calls loadOrder, so the id must be set before that last call. loadOrder clears the content while
- * loading. On success it stores the response in orderDetailLiveData, sets the title and shows
- * OrderDetailFragment; on any other result it leaves the screen. The print button picks a path by
- * printer type, and the Bluetooth path can resume through onActivityResult. Between onStart and
- * onStop, matching EventBus notifications schedule a delayed reload.
+ * calls loadOrder, so the id must be set before that last call. On success loadOrder stores the
+ * response in orderDetailLiveData, sets the title and shows OrderDetailFragment. The first load
+ * clears the content while loading and leaves the screen on any other result. A reload keeps the
+ * shown order, faded and not operable while loading, and stays on it when the reload does not
+ * succeed. The print button picks a path by printer type, and the Bluetooth path can resume
+ * through onActivityResult. Between onStart and onStop, matching EventBus notifications schedule a
+ * delayed reload.
  */
 package com.eldarel.partner.ui.order.detail
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -85,6 +89,12 @@
     private val vm by viewModels<OrderDetailViewModel>()
 
     /**
+     * True while an order that is already on screen is being loaded again. Only showReloading
+     * changes it, together with the look of the content.
+     */
+    private var isReloading = false
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * activity; onDestroy clears its pending posts.
      */
@@ -110,9 +120,14 @@
                 // The spinner shows only for Loading; Success, Failure or any other result turns
                 // it off.
                 srl.isRefreshing = result is RemoteResult.Loading
+                // A stored detail means that an earlier load succeeded and its order is on screen.
+                val isReload = vm.orderDetailLiveData.value != null
+                showReloading(isReload && result is RemoteResult.Loading)
                 if (result is RemoteResult.Loading) {
-                    // Remove all child view when progress
-                    findViewById<FrameLayout>(R.id.flContent).removeAllViews()
+                    // Remove all child view when progress, unless they show the order
+                    if (!isReload) {
+                        findViewById<FrameLayout>(R.id.flContent).removeAllViews()
+                    }
                 } else if (result is RemoteResult.Success) {
                     // Show print button
                     val bPrint = findViewById<AppCompatImageButton>(R.id.bPrint)
@@ -135,8 +150,8 @@
                         .commit()
 
                 } else {
-                    // Every result that is neither Loading nor Success closes the screen, and only
-                    // a Failure shows an error before that.
+                    // A first load that ends here closes the screen, and only a Failure shows an
+                    // error before that. A reload always shows an error and keeps the order.
                     if (result is RemoteResult.Failure) {
                         CoroutineUtils.showFailure(
                             this,
@@ -144,8 +159,16 @@
                             null,
                             null
                         )
-                    }
-                    onBackPressedDispatcher.onBackPressed()
+                    } else if (isReload) {
+                        // Without a message this would look like a refresh that changed nothing.
+                        CoroutineUtils.showMessage(
+                            this,
+                            getString(R.string.message_something_went_wrong)
+                        )
+                    }
+                    if (!isReload) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             })
         } else {
@@ -154,6 +177,37 @@
             CoroutineUtils.showMessage(this, message)
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Fades the order on screen while its replacement loads, and restores it afterwards.
+     */
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        val content = findViewById<FrameLayout>(R.id.flContent)
+        content.alpha = if (reloading) 0.5f else 1f
+        // Accessibility services can click a view without a touch event, so dispatchTouchEvent
+        // alone would not keep them off the outdated order.
+        content.importantForAccessibility = if (reloading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Drops a touch that begins on the outdated order during a reload. Touches elsewhere still
+     * work, and a gesture that began before the reload is delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isReloading && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            findViewById<FrameLayout>(R.id.flContent).getGlobalVisibleRect(bounds)
+            if (bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun printReceipt() {
@@ -297,8 +351,8 @@
 
         // Swipe to refresh
         val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Pull-to-refresh goes through the same loadOrder path, including clearing the content and
-        // leaving the screen on failure.
+        // Pull-to-refresh goes through the same loadOrder path, which keeps an order that is
+        // already shown, both while loading and on failure.
         layout.setOnRefreshListener {
             loadOrder()
         }
